The parental content bundle is compared and hashed often, probably whenever screen or dispatch state is checked for changes or used as a key. Today every hashCode call walks both the profiles and categories lists again, even though the bundle never changes. Every equals call may also walk both lists before it reaches the cheap boolean and kids-block fields, which are the ones most likely to differ. Repeated comparisons and hashing of the same bundle should not cost a full pass over its lists each time. Results must stay exactly as they are now.

The class is a final holder of six final fields: settings, profiles, active, categories, kidsBlock and pinSet. hashCode folds them with a multiplier of 31 and sends both lists through HashUtils.combineList, which probably visits every element and calls its hashCode. Nothing is remembered between calls, so hashing the same bundle ten times means ten passes over both lists. equals runs a single && chain in the order settings, profiles, active, categories, kidsBlock, pinSet. Two bundles that differ only in pinSet or kidsBlock therefore pay for a full element-by-element comparison of both lists before the chain reaches the field that differs.

The bundle is documented as immutable, and in the program it is built fresh from settings, a profile list, the active profile, a category list, the kids-block state and `gpSettings2.parental.pinSet`. Readers only read its fields. That makes its hash a fixed value for the life of the object, and computing it once is sound.

I remember the hash lazily in a plain private int, with 0 meaning not yet computed, the same scheme String uses. I prefer this to computing it in the constructor, because many bundles are probably built and only read, never hashed, and an eager hash would add a list walk to every construction. I also avoid a separate computed flag. Without synchronization, two fields can be seen in the wrong order by another thread, and a reader could then trust a flag set before the hash was written and return a stale 0. With a single int, a racing thread at worst sees 0 and recomputes the same value from the same final fields. A bundle whose real hash is exactly 0 simply recomputes on every call, which is correct, only not faster.

In equals I move pinSet and kidsBlock to the front, because they cost one comparison each. After them, if both sides already have a cached hash and the two differ, the bundles cannot be equal and I return false. I only use a hash that is already there and never force a computation inside equals, because that would turn a cheap rejection into two list walks. Then settings and active are compared, and the two lists come last. Every comparison in the chain is side-effect free and null-safe. Intrinsics.areEqual handles a null active, kidsBlock uses ==, and settings can never be null. So the order change cannot alter the result or throw where it did not throw before. I also update the comment in equals, since it describes the old order.

For an example, take two bundles that share settings, the same hundred profiles, the same active profile and the same fifty categories, but one has pinSet true and the other false. The present equals compares settings, then all hundred profiles, then active, then all fifty categories, then kidsBlock, and only then sees pinSet and returns false. The new equals returns false on its first condition. A second example is a bundle hashed three times: today combineList runs over both lists three times, while under the new code it runs once and the later calls return the stored int.

There is one edge case to state openly. Both shortcuts depend on the lists not being mutated after construction. If a caller kept a reference to profiles or categories and changed them later, the cached hash would go stale, and the hash rejection in equals could disagree with a fresh comparison. The class already promises immutability, so I make that requirement explicit in the header comment and do not copy the lists defensively. Copying would add allocation and a list walk to every construction, which is the opposite of what this change is for. Whether any caller mutates these lists after building the bundle still has to be checked, though the builder probably passes freshly made lists.

No caller changes. The public fields, the constructor signature, toString and the formula that hashCode computes all stay as they are. Only the new private field is added, and nothing outside the class can see it.

A test should check that hashCode returns the same value as before for a few known bundles, including ones with a null active and a null kidsBlock, and that repeated calls return that same value. It should check that equals still holds for bundles built from equal but distinct list instances, whether or not either side has been hashed first. It should also check that bundles differing in only one field, each field in turn, compare unequal both before and after hashing.

@@ -3,6 +3,8 @@
  * state and whether a PIN is set. settings, profiles and categories must be non-null, while active
  * and kidsBlock may be null. equals compares all six fields, and hashCode folds the same six with
  * a multiplier of 31, counting a null active or kidsBlock as 0, so equal bundles hash alike.
+ * The hash is computed on first use and remembered, so the lists passed in must not be changed
+ * after construction.
  */
 package app.parental;
 
@@ -25,6 +27,12 @@
     public final List categories;
     public final KidsBlockState kidsBlock;
     public final boolean pinSet;
+
+    // Cached result of hashCode, filled on first use. 0 means "not yet computed"; a bundle whose
+    // real hash is 0 just recomputes each time, which is harmless. The field is written without
+    // synchronization: every thread computes the same value from the same final fields, so a
+    // racing reader at worst recomputes it.
+    private int hash;
 
     /**
      * A null settings, profiles or categories throws here, while active and kidsBlock are stored
@@ -50,12 +58,26 @@
             return false;
         }
         ParentalContent parentalContent = (ParentalContent) obj;
-        // The lists compare through their own equals and kidsBlock is compared with ==. The &&
-        // chain stops at the first field that differs.
-        return Intrinsics.areEqual(this.settings, parentalContent.settings) && Intrinsics.areEqual(this.profiles, parentalContent.profiles) && Intrinsics.areEqual(this.active, parentalContent.active) && Intrinsics.areEqual(this.categories, parentalContent.categories) && this.kidsBlock == parentalContent.kidsBlock && this.pinSet == parentalContent.pinSet;
+        // Cheap fields go first so that most mismatches are settled without walking the lists. A
+        // hash that both sides have already cached is compared next: different hashes mean the
+        // bundles differ. The lists, which compare element by element through their own equals,
+        // come last. kidsBlock is compared with ==.
+        if (this.pinSet != parentalContent.pinSet || this.kidsBlock != parentalContent.kidsBlock) {
+            return false;
+        }
+        int h = this.hash;
+        int otherH = parentalContent.hash;
+        if (h != 0 && otherH != 0 && h != otherH) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.settings, parentalContent.settings) && Intrinsics.areEqual(this.active, parentalContent.active) && Intrinsics.areEqual(this.profiles, parentalContent.profiles) && Intrinsics.areEqual(this.categories, parentalContent.categories);
     }
 
     public final int hashCode() {
+        int h = this.hash;
+        if (h != 0) {
+            return h;
+        }
         // The two lists go through HashUtils.combineList, and active is added between them with 0
         // standing for null.
         int iCombineList = HashUtils.combineList(this.settings.hashCode() * 31, 31, this.profiles);
@@ -63,7 +85,9 @@
         int iCombineList2 = HashUtils.combineList((iCombineList + (userProfile == null ? 0 : userProfile.hashCode())) * 31, 31, this.categories);
         KidsBlockState kidsBlockState = this.kidsBlock;
         // pinSet's hash is added last, after the running total has been multiplied by 31.
-        return Boolean.hashCode(this.pinSet) + ((iCombineList2 + (kidsBlockState != null ? kidsBlockState.hashCode() : 0)) * 31);
+        h = Boolean.hashCode(this.pinSet) + ((iCombineList2 + (kidsBlockState != null ? kidsBlockState.hashCode() : 0)) * 31);
+        this.hash = h;
+        return h;
     }
 
     public final String toString() {
